The start-screen sign-in test repeats its own set-up. The steps that prepare a saved account for signing in again (password, login state, save, reset) are written out once in set-up and again by hand in the disabled-account case. Every case also spells out the login host and path for its answer, and then pairs a bind with a wait. The copies can drift apart: the second case already depends on a comment saying it matches set-up. Each case should read as what it answers and what it expects to hear, with all checks kept as they are.

The test class prepares a saved account in setUp. It creates a UserInfo with id and name, gives it the password "secret" and login state 1, saves it through LoginManager and then calls reset. The second case, aDisabledAccountIsDroppedAndOtherFailuresShowTheirStatus, needs the same preparation halfway through, because the first failure logs the account out and clears its password. It repeats the four lines on the current user and adds a comment saying this is done "as in set-up". That comment is the only thing tying the two copies together. If set-up ever changes, for example to a different state or password, the restore in the second case silently stops matching.

Each case also registers its login answer with server.respond("passport2-api.example", LOGIN_PATH, body), three times in total. Each time it calls bind() and then TestUtil.waitFor(() -> heard.contains(...)) for the entry it expects. The host string is the same each time; only the body differs. The bind-then-wait pair is identical apart from the expected entry.

I want one place that says what "an account ready to sign in again" means, one place that says where login answers go, and one call that binds and waits for an entry. Then each case reads as the answer it registers, the entry it waits for, and its assertions. The password literal "secret" also appears twice, once in the preparation and once in the final assertion that the password survives a status failure. A PASSWORD constant makes that assertion say "the password set-up gave it" rather than repeating a string that happens to match.

For the preparation I take a UserInfo argument rather than building the user inside the helper. The second case restores the user it already has from getCurrentUser(), which keeps its id and name and is logged out. Set-up builds a fresh one with id "1001" and name "13800138000". Passing the user in lets both callers share the helper without it deciding identity. It sets the password to PASSWORD and the login state to 1, saves, and resets, in exactly the order both copies use today.

I considered folding the answer registration into bindAndWaitFor as well, so that one call takes a body and an entry. I decided against it. In the success case a comment sits between registering the answer and waiting, explaining why reading heard.get(0) after waiting for "success" shows the order. Keeping answerLogin separate also matches how the second case reads: register, bind and wait, assert. Moving the bind() call out of the existing bind method is not needed either. bind() stays as it is, since each call must still make a new screen, manager and listener writing to the shared heard list. The new helper only calls it and then waits.

The lambda inside bindAndWaitFor captures the entry parameter, which is effectively final, so heard.contains(entry) compiles. The helper declares throws Exception like the test methods, because those methods already declare it around TestUtil.waitFor. That wait probably throws on timeout, and I leave that as it is.

Ordering in the second case must stay exactly as it is. heard.clear() still comes before the restore and the new bind. Otherwise "error 2000" from the first round would still be in the list, though the wait looks for "error 500" and would not be fooled by it. The restore still comes before the new login answer is registered, and the new answer is registered before the bind that uses it. The toast assertions keep their exact texts, "账号已停用" and "登录失败(httpStatus:500)", and nothing is loosened.

Two worked examples. In the success case today, the answer body with realName "张三" is registered, bind() runs, and the wait ends once heard holds "success". heard.get(0) is "start", and the current user's real name is "张三". Under the new code, answerLogin registers the same body at the same host and LOGIN_PATH, and bindAndWaitFor("success") runs bind() and the same wait, so heard and both assertions see the same values. In the second round of the other case today, the current user gets "secret" and state 1, is saved and reset, the body {"result":0,"errorCode":500} is registered, and the wait ends on "error 500". The final assertion compares "secret" with the stored password. Under the new code, saveAccountToSignInAgain gives the same user PASSWORD, which is "secret", and state 1, then saves and resets. The final assertion compares PASSWORD with the stored password, which is the same value.

Comments need care. The set-up comment about a saved account whose session has ended stays above the user it describes. The comment in the second case loses "by hand", since the restore now goes through the shared helper, but it still says what is restored and that it matches set-up. The helper's own comment states the password, state, save and reset so that claim can be checked in one place. The class header still describes set-up correctly: an account with a password is saved and reset is called.

No assertion is dropped or weakened. Both cases still pin down the same behaviour: start is reported before success, the real name comes from the msg object, a 2000 code with a message logs the account out and clears the password, and a 500 code without a message shows the status text and keeps the account and password.

@@ -46,6 +46,7 @@
 public class AccountServiceManagerTest {
 
     private static final String LOGIN_PATH = "v5/login";
+    private static final String PASSWORD = "secret";
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -72,10 +73,23 @@
         UserInfo user = new UserInfo();
         user.setId("1001");
         user.setName("13800138000");
-        user.setPassword("secret");
+        saveAccountToSignInAgain(user);
+    }
+
+    /**
+     * Gives the account the password {@link #PASSWORD} and login state 1, saves it and calls reset
+     * on LoginManager, so the next bind signs in again with it.
+     */
+    private void saveAccountToSignInAgain(UserInfo user) {
+        user.setPassword(PASSWORD);
         user.setLoginState(1);
         LoginManager.getInstance(app).saveUserInfo(user);
         LoginManager.getInstance(app).reset();
+    }
+
+    /** Registers the answer of the login endpoint for the next sign-in. */
+    private void answerLogin(String body) {
+        server.respond("passport2-api.example", LOGIN_PATH, body);
     }
 
     /**
@@ -104,16 +118,19 @@
         manager.bindAccountService();
     }
 
+    /** Binds as {@link #bind()} does and waits until the listener has heard the given entry. */
+    private void bindAndWaitFor(String entry) throws Exception {
+        bind();
+        TestUtil.waitFor(() -> heard.contains(entry));
+    }
+
     @Test
     public void signsInAgainWithTheSavedAccount() throws Exception {
-        server.respond("passport2-api.example", LOGIN_PATH,
-                "{\"result\":1,\"msg\":{\"id\":\"1001\",\"realName\":\"张三\",\"phone\":\"13800138000\"}}");
-
-        bind();
+        answerLogin("{\"result\":1,\"msg\":{\"id\":\"1001\",\"realName\":\"张三\",\"phone\":\"13800138000\"}}");
 
         // Waiting for success and then reading the first entry shows that start was reported
         // before the outcome.
-        TestUtil.waitFor(() -> heard.contains("success"));
+        bindAndWaitFor("success");
         assertEquals("start", heard.get(0));
         assertTrue(LoginManager.getInstance(app).isLoggedIn());
         // The real name comes from the msg object of the login answer.
@@ -124,30 +141,23 @@
     public void aDisabledAccountIsDroppedAndOtherFailuresShowTheirStatus() throws Exception {
         // Error code 2000 with a message: the toast shows that message, the account is logged out
         // and its saved password is cleared.
-        server.respond("passport2-api.example", LOGIN_PATH,
-                "{\"result\":0,\"errorCode\":2000,\"errorMsg\":\"账号已停用\"}");
-        bind();
-        TestUtil.waitFor(() -> heard.contains("error 2000"));
+        answerLogin("{\"result\":0,\"errorCode\":2000,\"errorMsg\":\"账号已停用\"}");
+        bindAndWaitFor("error 2000");
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginManager.getInstance(app).isLoggedOut());
         assertNull(LoginManager.getInstance(app).getCurrentUser().getPassword());
 
         // A failure without a message shows its status; the saved account stays.
         heard.clear();
-        // The logged-out account is restored by hand with a password, state 1, a save and a reset,
-        // as in set-up, so the next bind signs in again.
-        UserInfo user = LoginManager.getInstance(app).getCurrentUser();
-        user.setPassword("secret");
-        user.setLoginState(1);
-        LoginManager.getInstance(app).saveUserInfo(user);
-        LoginManager.getInstance(app).reset();
+        // The logged-out account is restored with a password, state 1, a save and a reset, as in
+        // set-up, so the next bind signs in again.
+        saveAccountToSignInAgain(LoginManager.getInstance(app).getCurrentUser());
         // Code 500 with no errorMsg: the toast falls back to a status text with the code, and the
         // account and its password stay.
-        server.respond("passport2-api.example", LOGIN_PATH, "{\"result\":0,\"errorCode\":500}");
-        bind();
-        TestUtil.waitFor(() -> heard.contains("error 500"));
+        answerLogin("{\"result\":0,\"errorCode\":500}");
+        bindAndWaitFor("error 500");
         assertEquals("登录失败(httpStatus:500)", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance(app).isLoggedOut());
-        assertEquals("secret", LoginManager.getInstance(app).getCurrentUser().getPassword());
+        assertEquals(PASSWORD, LoginManager.getInstance(app).getCurrentUser().getPassword());
     }
 }
